Binding a row in the installed input type list repeats work that never depends on the type shown. The layout arrow is restyled or resized on every bind, even when it is hidden, and its drawable is loaded again for each row that shows a layout. The slash-separated layout names are also built through throwaway strings. This runs while the user scrolls, so binding should do only what the bound type needs. Texts, visibility and accessibility output must stay as they are. The arrow's look may be settled when the row view is created.

The place to look is `bind` in the row's view holder, because it runs each time a row comes on screen or the list is redrawn. Most of what it does depends on the type being shown: the name, the alias, the checked state, the layout text. A noticeable part does not, and that part is repeated for every bind of every holder.

The clearest case is the arrow. At the end of `bind` the code asks for the ROM version and takes one of two routes. At 16.0 or above it builds a font symbol configuration with a fixed code, symbol type and colour type and applies it to `arrowIcon`. Below that it writes a width of 8 dp and a height of 18 dp into the layout params and calls `setLayoutParams`. Neither route reads anything from `inputType`, and both run whether or not the arrow is visible.

The lower route costs more than it seems to. `setLayoutParams` on a view always requests a layout, even when the params object is the same one and the numbers in it have not changed. So a recycled row whose arrow already has the right size still marks its branch of the tree dirty on each bind. That is exactly the kind of work a recycled holder is meant to avoid.

The drawable has the same problem. Both branches that show the layout text load `R.drawable.vigour_pref_item_right_arrow` with a null theme and hand it to `setImageDrawable`. It is the same resource each time, so a holder rebound to another type with a layout row swaps one arrow for an identical one. On the newer ROM route the symbol is then applied after it, so the view is touched twice to end up where it started.

I want all of this to happen when the holder is built. The constructor already sets text colours and the checkbox drawable next to its call to `setupListeners`, so one-time styling belongs there. The drawable has to go on first and the symbol or size second, because that is the order a row with a layout goes through today, and whatever `applyToView` does with the existing image should see the same starting point. After that, `bind` only needs to switch the arrow's visibility.

Take a holder on ROM 15.0 that is bound ten times to types with a layout row. Under the present lines it loads the drawable ten times and calls `setLayoutParams` ten times, always with 8 by 18 dp. Under the new lines it does each once, at creation, and the ten binds leave the arrow's image and size alone. On ROM 16.0 the same holder builds and applies ten symbol configurations today and one afterwards.

The other piece is the joined layout text. The loop grows `layoutNames` with `+` inside a `while`, so each pass copies everything gathered so far, and a final `substring` copies it again to drop the last slash. For layouts named A, B and C it goes through "A/", "A/B/" and "A/B/C/" before arriving at "A/B/C". A single `StringBuilder` that adds a slash only while the iterator has another element reaches "A/B/C" directly, with nothing to trim.

I have to be careful about where the slash goes. Testing whether the builder is still empty would look natural but would change the text if the first name were blank: names "" and "B" give "/B" today, and that test would give "B". Asking `hasNext` after each name keeps "/B". A null name still prints as "null" either way. The one input that would differ is a lone layout with a blank name, which gives "/" today because the trim needs a length above 1, and would give an empty string. A type with only one layout probably never reaches this branch, which is worth confirming against the surrounding condition.

I considered caching the finished text per type instead. That would save more, but the names come from `resolveName`, which probably follows the current language, and the layouts belong to the type rather than to the row. A cache would need rules for when to drop entries, and a stale label is worse than a short join. I also leave the touch area's click listener created per bind, since it deliberately captures the layout the row was bound with and is set only when a listener exists at that moment.

`updateAccessibility` also contains two constant calls, marking the checkbox as unimportant for accessibility and its container as important. The saving is small, but they are the same kind of fixed setup, and moving them to the constructor leaves that method with only values that vary: the touch area's state, the label and the description. Nothing is lost for a new holder, because the constructor finishes before its first bind.

The trade-off is a theme or density change that the screen survives without recreating its rows. Today a rebind picks up a newly resolved arrow; afterwards an existing holder keeps the one it was created with. The text colours and checkbox drawable set in the constructor already behave that way, so I accept it for the arrow too. I should also check that `layout_iv` sits inside the touch area, which it probably does, so that giving every holder the drawable cannot reveal an arrow on a row without a layout choice. The setup runs between the constructor's own trace calls, so I do not invent another trace number for it.

A test should bind one holder to several types in turn and check that the arrow's drawable instance and layout params are untouched after creation, while its visibility still follows the type. It should pin the joined text for two and three layouts and for a blank first name. It should also confirm that the container stays important for accessibility and the checkbox does not, both before and after a bind.

@@ -350,6 +350,9 @@
         public TextView nameView;
         public LinearLayout touchArea;
         public TextView layoutText;
+        /**
+         * Drawn and sized once, in setupArrowIcon. bind only changes its visibility.
+         */
         public ImageView arrowIcon;
         public TextView aliasView;
         public TextView updateTextView;
@@ -381,7 +384,33 @@
                 this.checkBox.setButtonDrawable(ThemeDrawables.get(12));
             }
             setupListeners();
+            setupArrowIcon();
+            // The container speaks for the checkbox whatever type is bound, so this is set once here
+            // rather than on every bind.
+            this.checkBox.setImportantForAccessibility(2);
+            this.checkboxContainer.setImportantForAccessibility(1);
             AppMethodBeat.o(106838);
+        }
+
+        /**
+         * Prepares the arrow once per holder, because it looks the same for every type. The drawable
+         * is set first. On ROM version 16 or later the arrow is then drawn as a font symbol;
+         * otherwise its size is fixed at 8 by 18 dp.
+         */
+        private void setupArrowIcon() {
+            this.arrowIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.arrowIcon.getResources(), R.drawable.vigour_pref_item_right_arrow, null));
+            if (VRomVersion.getRomVersion() >= 16.0f) {
+                FontSymbolHelper.FontSymbolBuilder symbolConfig = new FontSymbolHelper.FontSymbolBuilder();
+                symbolConfig.setSymbolCode(1074472);
+                symbolConfig.setSymbolType(SymbolType.VLISTITEM_ARROW);
+                symbolConfig.setColorType(ColorType.ICON_G6);
+                FontSymbolHelper.getInstance().applyToView(this.arrowIcon, symbolConfig);
+            } else {
+                ViewGroup.LayoutParams layoutParams = this.arrowIcon.getLayoutParams();
+                layoutParams.width = DensityUtils.dpToPx(8.0f);
+                layoutParams.height = DensityUtils.dpToPx(18.0f);
+                this.arrowIcon.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -406,7 +435,6 @@
             } else {
                 this.checkBox.setChecked(true);
             }
-            String layoutNames = "";
             String str;
             // A null map gives an empty string and a missing key gives null; TextUtils.isEmpty
             // treats both as empty, which hides the alias.
@@ -440,20 +468,21 @@
                         this.layoutText.setText(String.format(string, layoutItem.resolveName()));
                         this.layoutText.setVisibility(View.VISIBLE);
                         this.arrowIcon.setVisibility(View.VISIBLE);
-                        this.arrowIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.arrowIcon.getResources(), R.drawable.vigour_pref_item_right_arrow, null));
                     } else {
-                        // These types list all of their layouts, separated by "/"
+                        // These types list all of their layouts, separated by "/": layouts named A
+                        // and B give "A/B".
+                        StringBuilder joinedNames = new StringBuilder();
                         Iterator iterator = inputType.getLayouts().iterator();
                         while (iterator.hasNext()) {
-                            layoutNames = layoutNames + ((LayoutItem2) iterator.next()).resolveName() + "/";
+                            joinedNames.append(((LayoutItem2) iterator.next()).resolveName());
+                            // Only between names, so there is no trailing slash to drop.
+                            if (iterator.hasNext()) {
+                                joinedNames.append('/');
+                            }
                         }
-                        // Drops the trailing slash: layouts named A and B build "A/B/", which is
-                        // trimmed to "A/B".
-                        String joinedNames = layoutNames != null && layoutNames.length() > 1 ? layoutNames.substring(0, layoutNames.length() - 1) : layoutNames;
-                        this.layoutText.setText(String.format(string, joinedNames));
+                        this.layoutText.setText(String.format(string, joinedNames.toString()));
                         this.layoutText.setVisibility(View.VISIBLE);
                         this.arrowIcon.setVisibility(View.VISIBLE);
-                        this.arrowIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.arrowIcon.getResources(), R.drawable.vigour_pref_item_right_arrow, null));
                         updateAccessibility(inputType.getDisplayName(), str, true);
                     }
                     // Set only when a listener exists at bind time. The callback passes the name
@@ -479,23 +508,6 @@
                 this.arrowIcon.setVisibility(View.GONE);
                 this.touchArea.setOnClickListener(null);
                 updateAccessibility(inputType.getDisplayName(), str, false);
-            }
-            // On ROM version 16 or later the arrow is drawn as a font symbol; otherwise its size
-            // is fixed at 8 by 18 dp. This runs for every row, whether or not the arrow is
-            // visible.
-            if (VRomVersion.getRomVersion() >= 16.0f) {
-                FontSymbolHelper fontSymbolHelper = FontSymbolHelper.getInstance();
-                ImageView imageView = this.arrowIcon;
-                FontSymbolHelper.FontSymbolBuilder symbolConfig = new FontSymbolHelper.FontSymbolBuilder();
-                symbolConfig.setSymbolCode(1074472);
-                symbolConfig.setSymbolType(SymbolType.VLISTITEM_ARROW);
-                symbolConfig.setColorType(ColorType.ICON_G6);
-                fontSymbolHelper.applyToView(imageView, symbolConfig);
-            } else {
-                ViewGroup.LayoutParams layoutParams = this.arrowIcon.getLayoutParams();
-                layoutParams.width = DensityUtils.dpToPx(8.0f);
-                layoutParams.height = DensityUtils.dpToPx(18.0f);
-                this.arrowIcon.setLayoutParams(layoutParams);
             }
             AppMethodBeat.o(106875);
         }
@@ -513,8 +525,6 @@
             // Builds the display name, followed by a full-width comma and the alias when there is
             // one.
             this.accessibilityLabel = !TextUtils.isEmpty(str2) ? str + "，" + str2 : str;
-            this.checkBox.setImportantForAccessibility(2);
-            this.checkboxContainer.setImportantForAccessibility(1);
             String string = AppConfig3.getApplication().getResources()
                     .getString(this.checkBox.isChecked() ? R.string.accessibility_checkbox_checked
                     : R.string.accessibility_checkbox_unchecked);
